The cancelled-orders tab can show something other than what it holds. When the server returns no cancelled orders, the old rows stay in the list behind the placeholder. After a sign-out the list is emptied but the placeholder does not appear. A pull to refresh reuses the login values from the last resume and sends them even when they are empty. A slow answer to an earlier request can overwrite a newer one, or refill the list after a sign-out.

The tab should show the placeholder whenever it holds no rows. Each fetch should use the current login, and nothing should be sent without one. Only the answer to the latest request should be applied.

The fragment has two entry points that fetch orders. onResume reads the id and token from the "user" preferences, builds a request map with orderStatus "3" and userType "1", and calls getOrderList. The pull-to-refresh listener builds the same map from the id and token fields as they stood after the last resume. The callback in getOrderList then decides which of the two views is visible. Because visibility and the contents of listData are set in several places, they can fall out of step.

The first mismatch is the empty result. When the server answers "00000" with an empty data list, the success branch makes the placeholder visible and hides the recycler, but it never clears listData. Take a tab that showed two cancelled orders and then gets an empty answer on refresh. Today listData still holds those two rows and the adapter still reports them, only hidden. The click listener built by Master_Order_HaveinHandFragment shares the same list reference, so it also still indexes rows the user cannot see. A later non-empty answer hides the staleness, but in the meantime the tab holds data it claims not to have.

The second mismatch is the signed-out path in onResume. When the id or the token is empty, it clears listData and notifies the adapter, but it leaves both views as they were. If the recycler was visible, the user sees an empty list without the placeholder. That is the one state the placeholder exists to cover.

The third problem is in onRefresh. It puts id and token into the map without checking them, and the fields only change on resume. If the user signs out in another screen and comes back, onResume has already emptied the fields, and a pull then posts userId "" and auth "" to the order list endpoint. If the login changed without a resume in between, the pull sends the old values. The comment beside those lines admits that empty strings are sent anyway.

The fourth problem is ordering. onResume fires a fetch every time the fragment comes back, and a pull can fire another while the first is still out. The callback applies whatever arrives, in arrival order. An earlier request that answers late therefore overwrites a newer answer. A request sent before a sign-out can also land after onResume has cleared the list and put the signed-out user's orders back. Nothing in getOrderList ties a response to the request that is current.

My plan is to send every fetch through one method that reads the preferences each time. It builds the same map, with the same four keys and values, and calls getOrderList only when both id and token are present. onResume and onRefresh both call that method, so the request shape and the login check live in one place. The request itself does not change: the keys userId, auth, orderStatus and userType keep the values they have today, so the server sees exactly what it sees now for a signed-in user. The preferences are still read through App.appContext, and I keep the remark that this tab differs from the other two in that respect.

For the views I add one method that takes the rows to show. It always clears listData first. It refills the list and shows the recycler when there are rows, and shows the placeholder otherwise. It then notifies the adapter. The success branch hands it the server's data, and the signed-out branch hands it null. Clearing before deciding means listData is empty exactly when the placeholder is visible, so the adapter, the listener and the visible view agree in every path that reaches this method. Accepting null also covers a success answer whose data field is missing. The present code would throw on data.size() there.

I considered only patching the two branches in place: a listData.clear() in the empty-result branch and two setVisibility calls in the signed-out branch. That fixes today's two mismatches but keeps three copies of the same visibility logic, and the next path to touch them would drift again. One method that owns both the rows and the views is the smaller long-term surface.

For ordering I keep a counter field. getOrderList takes the next number before posting and captures it. Each of onSuccess, onError and onFail returns at once when the captured number no longer equals the counter, so only the answer to the latest fetch does anything. The signed-out branch also bumps the counter, which turns any fetch still in flight into a stale one. A list emptied for a sign-out therefore stays empty. getOrderList stays public with the same signature, since another class may call it, and calling it directly still works because it numbers its own request.

Dropping stale answers raises the question of the refresh indicator. A stale answer no longer calls refreshComplete, but a newer request is always pending in that case, and it stops the indicator when it answers, with success, error or fail. If the counter was bumped by the signed-out branch instead, that branch calls refreshComplete itself, which also ends the pull the user started while signed out. When no refresh is running, that call is probably harmless, since it only resets the header state. Stale errors also no longer toast, which avoids a network message about a request the user has already replaced.

Behaviour that must stay the same: a code other than "00000" still leaves listData and both views alone and shows the "请求失败" toast. onError and onFail for the current request still stop the indicator, keep the current rows and show "网络异常". Load-more still ends its indicator at once, because the request carries no paging parameter. The listData field is still only cleared and refilled, never reassigned, so the reference held by the adapter and the listener stays valid. Master_OrderActivity builds the fragment with its no-argument constructor, and that is unaffected.

Some worked examples. A signed-in tab shows two rows, and a refresh answers "00000" with an empty list. Today the placeholder appears and listData keeps size 2. Afterwards the placeholder appears and listData has size 0. The user signs out and returns to the tab while the recycler is visible. Today listData is cleared and the empty recycler stays visible with no placeholder. Afterwards the placeholder is visible, the recycler is gone, and no request is posted. A pull while signed out posts userId "" and auth "" today. Afterwards it posts nothing, stops the indicator and shows the placeholder. Two fetches numbered 1 and 2 where number 1 answers last: today its rows win. Afterwards they are ignored, because the counter reads 2.

The header comment describes onResume as the only reader of the preferences and says the refresh reuses stored values. The comments beside onRefresh and in the empty branch describe the old behaviour too, so all of them have to be rewritten to match.

A test should pin down four things. An empty success clears listData and shows the placeholder. The signed-out path shows the placeholder and sends nothing, both on resume and on pull. A response whose number is older than the counter changes neither listData nor visibility nor the refresh state. A non-"00000" code still leaves the rows untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the steward's orders with status "3" in a pull-to-refresh list, or a placeholder layout
- * when the server returns none. onCreateView inflates the views, builds an adapter over listData
- * and attaches the click listener built by Master_Order_HaveinHandFragment, which holds the same
- * list reference. onResume reads the user id and token from the "user" preferences and posts a
- * fetch, and a pull to refresh repeats it with the stored values. The getOrderList callback
- * refills listData in place and toggles which view is visible, so the adapter and the listener
- * always index the same rows.
+ * when there are none or no user is signed in. onCreateView inflates the views, builds an adapter
+ * over listData and attaches the click listener built by Master_Order_HaveinHandFragment, which
+ * holds the same list reference. onResume and a pull to refresh both read the user id and token
+ * from the "user" preferences and post a fetch, or clear the list when either is missing. Only
+ * the response to the latest fetch is applied; it refills listData in place and toggles which
+ * view is visible, so the adapter, the listener and the visible view always agree.
  */
 package com.example.dzh.smalltown.ui.fragment.master.order;
 
@@ -52,6 +52,11 @@
      * never reassigned, so both keep seeing the current rows.
      */
     List<GetOrderListBean.DataBean> listData = new ArrayList<>();
+    /**
+     * Counts the fetches sent so far. A response is applied only if no later fetch or sign-out
+     * has happened since its request went out.
+     */
+    private int requestSeq;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,14 +72,9 @@
         recycler_master_orderclose.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                Map<String, String> stringStringMap = new HashMap<>();
-                // Uses id and token as last read in onResume. They may be empty strings, and they
-                // are sent anyway.
-                stringStringMap.put("userId",id);
-                stringStringMap.put("auth",token);
-                stringStringMap.put("orderStatus","3");
-                stringStringMap.put("userType","1");
-                getOrderList(stringStringMap);
+                // Reads the stored login again instead of reusing the values from the last
+                // resume, and sends nothing when either value is missing.
+                loadOrders();
             }
 
             @Override
@@ -101,14 +101,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read on every resume so that a login or logout done elsewhere is picked up.
+        loadOrders();
+    }
+
+    /**
+     * Reads the user id and token from the "user" preferences and fetches the cancelled orders.
+     * Without both values no request is sent: the rows are cleared, the placeholder is shown and
+     * any fetch still in flight is ignored when it answers.
+     */
+    private void loadOrders() {
         // 获取存储在SharedPreferences中的数据
         SharedPreferences user = App.appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Read on every resume so that a login or logout done elsewhere is picked up. This tab
-        // reads through App.appContext, while the other two read through the activity.
+        // This tab reads through App.appContext, while the other two read through the activity.
         id = user.getString("id", "");
         token = user.getString("token", "");
-        // A fetch needs both values. Without them the rows are cleared, but the placeholder and
-        // the list keep whatever visibility they last had.
         if(!TextUtils.isEmpty(id)&&!TextUtils.isEmpty(token)) {
             Map<String, String> stringStringMap = new HashMap<>();
             stringStringMap.put("userId",id);
@@ -117,16 +124,40 @@
             stringStringMap.put("userType","1");
             getOrderList(stringStringMap);
         } else {
-            listData.clear();
-            master_orderList_recyclerAdapter.notifyDataSetChanged();
+            requestSeq++;
+            recycler_master_orderclose.refreshComplete();
+            showOrders(null);
         }
-
+    }
+
+    /**
+     * Puts the given rows into listData and shows the list, or clears listData and shows the
+     * placeholder when there are none, so the visible view always matches the rows held.
+     */
+    private void showOrders(List<GetOrderListBean.DataBean> data) {
+        listData.clear();
+        if(data != null && data.size()>0) {
+            listData.addAll(data);
+            order_master_close_notorderlist.setVisibility(View.GONE);
+            recycler_master_orderclose.setVisibility(View.VISIBLE);
+        } else {
+            order_master_close_notorderlist.setVisibility(View.VISIBLE);
+            recycler_master_orderclose.setVisibility(View.GONE);
+        }
+        master_orderList_recyclerAdapter.notifyDataSetChanged();
     }
 
     public void getOrderList(Map<String, String> map) {
+        // Responses to fetches sent before this one are dropped when they arrive.
+        final int seq = ++requestSeq;
         HttpFactory.createOK().post(Urls.GETORDER_LIST, map, new NetWorkCallBack<GetOrderListBean>() {
             @Override
             public void onSuccess(GetOrderListBean getOrderListBean) {
+                // A newer fetch or a sign-out has superseded this request; whoever superseded it
+                // ends the refresh indicator.
+                if(seq != requestSeq) {
+                    return;
+                }
                 String code = getOrderListBean.getCode();
 
                 // Stops the refresh indicator before the code check, so it ends whether or not the
@@ -135,21 +166,9 @@
                 // Only "00000" counts as success. Any other code leaves listData and both views
                 // unchanged and shows a toast.
                 if(code.equals("00000")) {
-                    List<GetOrderListBean.DataBean> data = getOrderListBean.getData();
-                    if(data.size()>0) {
-                        order_master_close_notorderlist.setVisibility(View.GONE);
-                        recycler_master_orderclose.setVisibility(View.VISIBLE);
-                        listData.clear();
-                        listData.addAll(data);
-
-                        master_orderList_recyclerAdapter.notifyDataSetChanged();
-                    } else {
-                        // listData is not cleared here, so the old rows stay in the adapter but
-                        // are hidden behind the placeholder.
-                        order_master_close_notorderlist.setVisibility(View.VISIBLE);
-                        recycler_master_orderclose.setVisibility(View.GONE);
-
-                    }
+                    // An empty or missing result clears the rows as well as showing the
+                    // placeholder.
+                    showOrders(getOrderListBean.getData());
                 } else {
                     ToastUtil.showMessage(activity,"请求失败");
                 }
@@ -157,6 +176,9 @@
 
             @Override
             public void onError(int errorCode  , String errorMsg) {
+                if(seq != requestSeq) {
+                    return;
+                }
                 // An error and a failure are handled alike: the indicator stops and the current
                 // rows stay.
                 recycler_master_orderclose.refreshComplete();
@@ -165,6 +187,9 @@
 
             @Override
             public void onFail(String netOff) {
+                if(seq != requestSeq) {
+                    return;
+                }
                 recycler_master_orderclose.refreshComplete();
                 ToastUtil.showMessage(activity,"网络异常");
             }
